The reset guide only moves when the user swipes. Someone holding a camera while pressing its reset button often has no free hand. They end up stuck on the first picture unless they know to swipe.

The guide should page forward on its own, a few seconds per picture, and stop on the last page so the final step stays on screen. Automatic paging must not fight the user. Once they swipe by hand, the guide is theirs for the rest of the visit, including after rotation. Paging pauses while the screen is not visible and never runs after it closes.

Today the activity builds a ViewPager with one page per entry in guideImages and one dot per page. Every page change comes from a user swipe. `onPageSelected` moves the highlight from the dot at `currentPage` to the dot at the new position. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onStop` only calls super. Nothing in the activity ever changes the page on its own. A user who does not think to swipe sees only the first picture of a three-step guide.

I want a timed advance that stops at the last page. The page listener already fires for every page change, and it can drive the timing. Rescheduling from `onPageSelected` means a page gets its full display time however it was reached. I don't need a second counter next to `currentPage`.

For the timer I'll use `android.os.Handler` with `postDelayed` and a single Runnable field. A Timer or a separate thread would call back off the main thread, and `pager.setCurrentItem` must run on the UI thread. The Handler is created on the main thread while the activity is constructed, so it posts to the main looper. Keeping one Runnable instance lets `removeCallbacks` cancel it exactly. Every schedule call cancels first, so a pending advance can never be queued twice. I need a new import for Handler; Bundle and ViewPager are already imported.

The Runnable reads `pager.getCurrentItem()` when it fires, not a stored index. It moves to the next item only if that item is below `guideImages.length`. It also re-checks the two flags, so a stale callback can't move the pager after the screen stopped or the user took over. The scheduling helper refuses to post when the current item is already at or past `guideImages.length - 1`. That keeps the guide on the last page.

The non-intrusive part hinges on `onPageScrollStateChanged`. A finger drag reports `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(next, true)` passes only through settling and idle, so I can tell the user's swipe from my own paging by that state alone. On the first drag I set a `userTookOver` flag and cancel the pending advance. I considered resuming after the user lets go, but that would move the page away from something they deliberately swiped back to re-read. Handing control over for good is more predictable.

The lifecycle decides when paging may run. The class already overrides `onStop`, the natural place to stop. I'll add an `onStart` that marks paging active and schedules, and clear the flag and cancel in `onStop`. If the user leaves for the home screen on page 1 and comes back, page 1 gets a fresh full delay. The guide does not jump the moment it becomes visible. `BaseSimpleActivity` probably leaves `onStart` overridable like the other callbacks; that still has to be checked.

The two buttons in `onClick` call `finish()`. `onStop` follows later, and a callback that fired in that gap would scroll a closing screen. That is harmless but untidy, so I'll cancel before `finish()` in the shared case. Behaviour for other ids stays as it is, since the switch has no other branches.

Rotation needs care. The ViewPager has an id, so it probably restores its own position. The new flag lives in the activity, though, and would reset to false on recreation, so autoplay would start again against a user who had already taken over. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The order of callbacks also matters. `onStart` runs before the pager restores its position, so the first schedule may be based on item 0. The pager's restore then probably dispatches `onPageSelected`, which cancels and reschedules from the restored item. Even if it doesn't, the Runnable reads the live current item and respects the bound, so at worst one early delay is measured from the wrong start.

The dot logic in `onPageSelected` stays in the same order: highlight new, reset previous, store the index. Only the schedule call comes after it. Automatic moves go through the same listener as swipes, so the dots stay in sync with no extra code. The `currentPage` comment still holds because dot 0 is still the first highlight.

Take the three images of the present array and a user who never touches the screen. Today the pager sits on position 0 with dot 0 highlighted until they swipe. With the new lines, `onStart` posts the advance. After 4000 ms the pager smooth-scrolls to 1, and `onPageSelected(1)` moves the highlight and posts again. After another 4000 ms it reaches 2. There the helper sees 2 is not below 3 - 1 and posts nothing, so the guide rests on the last page with dot 2 highlighted.

Now take a user who swipes from page 0 to page 1 after two seconds. The drag state arrives first, sets the flag and cancels the pending post. `onPageSelected(1)` then calls the helper, which returns without posting. The pager stays wherever the user leaves it, which matches today's behaviour once they start interacting.

I'll keep the delay in a named constant of 4000 ms with a short comment. A test should pin down a few things. Without interaction, a scheduler advance moves the pager from 0 to 1 and the highlight follows. After reaching the last index, no further post is pending. A drag state stops any later advance. `onStop` leaves nothing queued. The saved flag survives recreation. The existing test that only checks the screen is started from the add-camera flow is unaffected, since the intent and class name stay the same.

@@ -7,6 +7,7 @@
 package com.welrolio.technaxx.view.subview.add;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +40,29 @@
 	 * dot 0.
 	 */
 	private int currentPage = 0;
+	/**
+	 * How long each page stays on screen before the guide moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_USER_TOOK_OVER = "resetguide_user_took_over";
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * True between onStart and onStop; no page change is posted outside that window.
+	 */
+	private boolean autoAdvanceActive = false;
+	/**
+	 * Set once the user drags the pager; from then on pages change only by hand.
+	 */
+	private boolean userTookOver = false;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (autoAdvanceActive && !userTookOver && next < guideImages.length) {
+				pager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	private void initViews() {
 		((TextView)findViewById(R.id.navigate_title)).setText(R.string.fs_howtoreset);
@@ -74,6 +98,7 @@
 		switch (v.getId()) {
 		case R.id.btn_finishreset:
 		case R.id.btn_navigate_left:
+			cancelAutoAdvance();
 			finish();
 			break;
 		}
@@ -82,6 +107,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+		}
 		setContentView(R.layout.ipcamera_resetguide);
 		// Must run before createDots and the pager calls, which use the fields it assigns.
 		initViews();
@@ -91,6 +119,12 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger drag reports DRAGGING; programmatic scrolls pass through SETTLING and
+		// IDLE, so this tells the user's own swipe apart from automatic paging.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && !userTookOver) {
+			userTookOver = true;
+			cancelAutoAdvance();
+		}
 	}
 
 	@Override
@@ -99,11 +133,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Highlights the new dot, resets the previous one, then records the new index for the next
-		// change.
+		// Highlights the new dot, resets the previous one, records the new index for the next
+		// change, then gives the new page its full display time before moving on.
 		dotViews.get(position).setBackgroundResource(R.drawable.icon_guide_select);
 		dotViews.get(currentPage).setBackgroundResource(R.drawable.icon_guide_normal);
 		currentPage = position;
+		scheduleAutoAdvance();
 	}
 	
 	class PageAdapter extends PagerAdapter{
@@ -136,7 +171,41 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		autoAdvanceActive = false;
+		cancelAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+	}
+
+	/**
+	 * Posts the next automatic page change, replacing any pending one. Nothing is posted while
+	 * stopped, after the user took over, or on the last page.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!autoAdvanceActive || userTookOver || pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		if (pager.getCurrentItem() >= guideImages.length - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 }
